The PIN screen can only be filled in by tapping its on-screen keys. Someone using a tablet with a keyboard, a device with a number pad, or an emulator types digits and nothing happens, although typing is the natural thing to do on a screen that asks for digits. Typing 0 to 9, on the number row or the number pad, should enter that digit exactly as tapping the key does, and the physical backspace should delete the last digit. Holding a digit down must enter it only once, keyboard shortcuts must keep working, and tapping must behave as before.

The screen takes input in one way today. In onCreate every digit view gets a ClickDispatcher built with its digit, the backspace view gets a PinScreenClickListener of kind 1, and that is all the wiring the keys have. Both listeners answer to clicks on views. A digit typed on a physical keyboard is a key event, not a click, and a FrameLayout has no interest in a key event for "7", so it passes through to the activity's default handling and is dropped.

A concrete case: the screen has just opened, pin is "" and all four dots are gray. The user presses 7 on the number row, which arrives as key code 14. Nothing in the present wiring connects 14 to key7, so pin is still "" and the dots stay gray. The user has to find out by trial that only the drawn keys work.

The activity's onKeyDown is the right place to catch this. It is called when no focused view has consumed the event, which is what happens here because the keys are plain FrameLayouts and there is no text field. A listener on each view would only work while that particular view had focus, and it would have to be repeated eleven times.

The more important choice is what to do once a digit has been recognised. I could append it to pin and call updatePinIndicators directly from onKeyDown, but the tap path goes through ClickDispatcher, which probably also limits the length and decides what happens when the PIN is complete. A second copy of those rules would drift from the first. So a typed key clicks the view that stands for it, with performClick, and whatever a tap does happens for typing too. The platform also gives the click sound and the accessibility event that way.

That calls for a lookup from key code to view. A SparseArray held in a field suits it: the keys are ints, the table is small, and it is filled in the same loop that attaches the listeners, so a digit cannot be wired for touch and forgotten for typing. Key codes 7 to 16 are the number row, 144 to 153 are the number pad, and 67 is backspace, which makes 21 entries for eleven views.

The present wiring builds a map from label strings to views, and a label is awkward to turn into a key code; I would have to parse "7" back into a number. Since both key code ranges run in order from zero, an array of views indexed by digit gives everything from one number: the string for ClickDispatcher, the offset from KEYCODE_0 and the offset from KEYCODE_NUMPAD_0. The pairs and the map then have no remaining purpose in this wiring, and their imports go with them. Each ClickDispatcher still receives the same view's digit as a string, "0" to "9", with the same (byte) 0, so tapping is unaffected. The order in which listeners are attached differs, but each view has its own, so nothing depends on it.

With that in place the example comes out differently. Key code 14 finds key7, the click runs the dispatcher carrying "7", and the digit goes in just as if key7 had been tapped. Number pad 7, key code 151, finds the same view and ends the same way.

Backspace works through the same table. If pin is "12" and the user presses the physical backspace, key code 67 finds the backspace view. Its listener drops the last character only when pin is not empty and then repaints, so pin becomes "1" and only the first dot stays green. On an empty pin the key does nothing, which is the same answer a tap gives.

Held keys need a decision, because Android sends repeated down events with a rising repeat count. If each repeat counted as a press, leaning on 1 for a moment could fill the PIN with "1111". So a digit acts only when the repeat count is 0. The repeats are still reported as handled, since letting them fall through to the default handling would be odd when the first press was ours. This also covers a digit that was already held down when the screen opened: its repeats enter nothing.

For backspace I want the opposite. Holding it in any text field keeps deleting, and emptying the PIN quickly is what someone holding it means. The listener's check for an empty pin makes extra repeats harmless, so backspace is the one key that clicks on every repeat.

Modifiers matter too. Ctrl, Alt or Meta together with a digit is a shortcut that may belong to the system or to the base class, so those combinations go on to super.onKeyDown as if the table had no entry. Shift is deliberately not in that group: on some layouts the digits of the number row are only reached with Shift, and looking at the key code rather than the typed character lets those users type with or without it. The price is that Shift and 1 on other layouts also enters 1, which is harmless on a screen that accepts nothing but digits.

The number pad is accepted whatever the state of Num Lock. With Num Lock off those keys would otherwise fall back to arrows, Home and the like, so someone moving focus around with number pad 8 or 2 loses that here. I think that is the right trade on a PIN screen, where a digit that silently moves focus is the greater surprise, and the separate arrow keys are untouched. Enter is not claimed either, so it still activates a focused key.

There is no new state to guard. The table is created with the activity and stays empty until the keys have been wired, so any key event before that finds no view and goes to super. The base class must not declare onKeyDown final or use digit keys for something of its own; I expect neither, but it has to be checked. The comment at the top of the class describes how the keys are wired, so it has to mention typing as well.

Tests should pin down the behaviour through onKeyDown. For each digit, both key codes must leave pin as a tap on that key would. Key code 67 must turn "12" into "1" and leave "" alone. A digit event with repeat count 1 must return true and leave pin unchanged, while a backspace event with repeat count 1 must still delete. Ctrl and 1 must not alter pin, and a letter key must not either. One test that taps all ten drawn keys guards the rebuilt wiring, where a view at the wrong position in the array would be the easiest mistake to make.

@@ -3,8 +3,10 @@
  * show how many digits have been entered. onCreate inflates the binding, and if inflation throws
  * it finishes the activity before anything is wired. Otherwise it sets the toolbar navigation
  * listener, gives each digit key a ClickDispatcher carrying that key's digit, and sets a listener
- * on the backspace key, then paints the dots once. updatePinIndicators reads only pin and the
- * binding, so it must be called again after every change to pin. The Hilt parts follow the same
+ * on the backspace key, then paints the dots once. Each key is also filed under the hardware key
+ * codes that stand for it, and onKeyDown clicks that key when one of them is typed.
+ * updatePinIndicators reads only pin and the binding, so it must be called again after every change
+ * to pin. The Hilt parts follow the same
  * order as the other screens: the manager is created lazily, holders are set up after
  * super.onCreate and cleared after super.onDestroy.
  */
@@ -12,6 +14,8 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -23,8 +27,6 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 import ru.cynorio.app.R;
 
@@ -33,8 +35,6 @@
 import unnamed.CollectionUtils;
 import unnamed.ContextAvailableListener;
 import unnamed.EnterPinBinding;
-import unnamed.ValuePair;
-import unnamed.MapBuilder;
 import unnamed.PinScreenClickListener;
 import unnamed.Strings;
 import unnamed.DispatcherHolder;
@@ -46,6 +46,11 @@
     public DispatcherHolder prefs;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * On-screen keys by the hardware key code that stands for them. A digit key is listed twice,
+     * once for the number row and once for the number pad. Empty until onCreate has wired the keys.
+     */
+    private final SparseArray<View> keysByKeyCode = new SparseArray<>();
     /**
      * Starts empty. Only its length matters to the dots, so any length of four or more lights all
      * four.
@@ -99,42 +104,34 @@
             Strings.throwUninitialized("binding");
             throw null;
         }
-        // Each digit label is paired with its key view. For example, key7 is paired with "7", and
-        // the ClickDispatcher attached in the loop below carries that digit.
-        ValuePair[] pairs = new ValuePair[10];
-        FrameLayout key1 = (FrameLayout) binding2.key1;
-        pairs[0] = new ValuePair("1", key1);
-        FrameLayout key2 = (FrameLayout) binding2.key2;
-        pairs[1] = new ValuePair("2", key2);
-        FrameLayout key3 = (FrameLayout) binding2.key3;
-        pairs[2] = new ValuePair("3", key3);
-        FrameLayout key4 = (FrameLayout) binding2.key4;
-        pairs[3] = new ValuePair("4", key4);
-        FrameLayout key5 = (FrameLayout) binding2.key5;
-        pairs[4] = new ValuePair("5", key5);
-        FrameLayout key6 = (FrameLayout) binding2.key6;
-        pairs[5] = new ValuePair("6", key6);
-        FrameLayout key7 = (FrameLayout) binding2.key7;
-        pairs[6] = new ValuePair("7", key7);
-        FrameLayout key8 = (FrameLayout) binding2.key8;
-        pairs[7] = new ValuePair("8", key8);
-        FrameLayout key9 = (FrameLayout) binding2.key9;
-        pairs[8] = new ValuePair("9", key9);
-        FrameLayout key0 = (FrameLayout) binding2.key0;
-        pairs[9] = new ValuePair("0", key0);
-        // Map order does not matter here: every entry gets its own listener whatever the iteration
-        // order.
-        for (Map.Entry entry : (Set<Map.Entry>) MapBuilder.mapOf(pairs).entrySet()) {
-            String digit = (String) entry.getKey();
-            Object keyView = entry.getValue();
-            ((FrameLayout) keyView).setOnClickListener(new ClickDispatcher(this, digit, (byte) 0));
+        // Indexed by digit, so the position gives both the digit that the ClickDispatcher carries
+        // and the offset of its key codes from KEYCODE_0 and KEYCODE_NUMPAD_0.
+        FrameLayout[] digitKeys = {
+            (FrameLayout) binding2.key0,
+            (FrameLayout) binding2.key1,
+            (FrameLayout) binding2.key2,
+            (FrameLayout) binding2.key3,
+            (FrameLayout) binding2.key4,
+            (FrameLayout) binding2.key5,
+            (FrameLayout) binding2.key6,
+            (FrameLayout) binding2.key7,
+            (FrameLayout) binding2.key8,
+            (FrameLayout) binding2.key9,
+        };
+        for (int digit = 0; digit < digitKeys.length; digit++) {
+            FrameLayout digitKey = digitKeys[digit];
+            digitKey.setOnClickListener(new ClickDispatcher(this, String.valueOf(digit), (byte) 0));
+            keysByKeyCode.put(KeyEvent.KEYCODE_0 + digit, digitKey);
+            keysByKeyCode.put(KeyEvent.KEYCODE_NUMPAD_0 + digit, digitKey);
         }
         EnterPinBinding binding3 = this.binding;
         if (binding3 == null) {
             Strings.throwUninitialized("binding");
             throw null;
         }
-        ((FrameLayout) binding3.backspace).setOnClickListener(new PinScreenClickListener(this, (byte) 1));
+        FrameLayout backspaceKey = (FrameLayout) binding3.backspace;
+        backspaceKey.setOnClickListener(new PinScreenClickListener(this, (byte) 1));
+        keysByKeyCode.put(KeyEvent.KEYCODE_DEL, backspaceKey);
         // Paints the starting state: with pin empty, all four dots take R.color.gray_dark.
         updatePinIndicators();
     }
@@ -162,6 +159,31 @@
     public final void performCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         componentManager().initSavedStateHandleHolders();
+    }
+
+    /**
+     * Lets a physical keyboard or number pad enter the PIN. A typed key clicks the on-screen key
+     * that stands for it, so typing and tapping always follow the same path.
+     */
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        View key = keysByKeyCode.get(keyCode);
+        if (key == null || isShortcut(event)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held digit is entered once, while a held backspace keeps deleting. The ignored repeats
+        // still count as handled, because the first press was.
+        if (event.getRepeatCount() == 0 || keyCode == KeyEvent.KEYCODE_DEL) {
+            key.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Shift is left out on purpose: some layouts need it to reach the digits of the number row.
+     */
+    private static boolean isShortcut(KeyEvent event) {
+        return event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed();
     }
 
     public final void updatePinIndicators() {
